Tapping a commenter's avatar in the comment list does nothing, and the screen that owns the adapter has no way to find out which comment's avatar was tapped. It should be able to register a callback that gets the tapped row's position and comment, for example to open that user's profile. Screens that register nothing should behave exactly as they do now.

The adapter binds each row in getView. It reuses a recycled row through the ViewHolder in the row's tag, or inflates a new one, then reads the CommentGroupItem at that position. The avatar is loaded into holder.imageView through imageLoader.displayImage, and the nickname, content and relative time are set as text. Nothing is ever attached to holder.imageView beyond the image. An ImageView is not clickable by default, so a tap on the avatar probably just falls through to the list's own row click, if there is one. The owning screen cannot tell an avatar tap from a tap anywhere else on the row. That split is the usual way a comment list leads to the commenter's profile.

I plan to add a small public callback interface, OnAvatarClickListener, with a single method onAvatarClick(int position, CommentGroupItem item). The adapter keeps one optional instance of it, set through setOnAvatarClickListener. The callers need this name, so it is part of the feature. I pass the item as well as the position because the adapter's list belongs to the caller and can change before notifyDataSetChanged runs. The item captured at bind time is the one the user actually saw. Another option is to add the listener to the constructor, but then every existing caller would have to change. Another is to store the position in the image view's tag. That risks clashing with view tags, and a captured final is simpler. So groupItem becomes final and the position is copied into a final itemPosition for the anonymous View.OnClickListener.

Recycling is the main edge case. A row that was bound while a listener was set keeps its click listener when it is reused. So the bind must always set the state explicitly. With a listener, it attaches a fresh View.OnClickListener that reports that row's position and item. Without one, it calls setOnClickListener(null) and also setClickable(false), because View.setOnClickListener makes a view clickable and clearing the listener does not undo that. Without that reset, a recycled avatar would keep swallowing taps that would otherwise reach the row. The click handler checks avatarClickListener again at tap time, so clearing the listener between bind and tap does not crash. Nothing else in the file has to change. Constructors, getItemId and the image options stay as they are.

Take a list of five comments where the user taps the avatar on row 3. Today nothing in this adapter reacts, and at most the row's own click handling fires. With the new lines and a registered listener, onAvatarClick receives position 3 and items.get(3) as it was when row 3 was bound. If no listener is ever set, every avatar is bound with a null click listener and clickable false, which matches today's state.

A test should bind a row through getView with a listener set, call performClick on the gphoto_iv view, and check the position and item it receives. It should then clear the listener, rebind the same convertView, and check that the avatar is no longer clickable. A further case is rebinding a recycled row at a different position, which must report the new position and not the old one.

@@ -36,6 +36,22 @@
     private LayoutInflater inflater;
     private Context context;
     private DisplayImageOptions displayOptions;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar, for example to open the commenter's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, CommentGroupItem item);
+    }
+
+    /**
+     * Sets the listener for avatar taps; null turns avatar taps off again. Rows already on screen
+     * pick up the change after notifyDataSetChanged.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 
     public CommentGroupAdapter(Context context, List<CommentGroupItem> items) {
         this.context = context;
@@ -83,12 +99,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CommentGroupItem groupItem = items.get(position);
+        final CommentGroupItem groupItem = items.get(position);
+        final int itemPosition = position;
         Logger.debug(TAG, "groupItem.userNickname=" + groupItem.userNickname);
         Logger.debug(TAG, "groupItem.getPhotoUrl()=" + groupItem.getPhotoUrl());
         // Starts an asynchronous load into the row's image view, which shows the placeholder until
         // the bitmap arrives or fails.
         imageLoader.displayImage(groupItem.getPhotoUrl(), holder.imageView, displayOptions, null, null);
+        // Recycled rows keep their old click state, so it is set explicitly on every bind.
+        if (avatarClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(itemPosition, groupItem);
+                    }
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         holder.userNameView.setText(groupItem.userNickname);
         holder.contentView.setText(groupItem.content);
         // The 1000L literal makes the multiplication long, so 1500000000 becomes 1500000000000, a
